The crash saver writes one log file per distinct crash into the log directory and never removes any of them. On a device that keeps hitting new crashes, for example stack traces that vary slightly from build to build, the directory grows without limit and old, irrelevant reports sit on external storage forever. Saving a crash should also keep the directory bounded: only a fixed number of the most recently updated crash logs should remain, and older ones should be cleared out. Other files in that directory, and the content of each crash log, must stay as they are.

Today `save` collects the whole cause chain into one stack trace string and hashes it with the parenthesized parts removed. It then names the file after that hash with a ".crashlog" suffix under the path `StorageUtil.getWritePath` gives for `StorageType.TYPE_LOG`. If the file already exists, the old count is read from its first line, the file is deleted and written again. So repeats of one crash collapse into a single file, but each new distinct crash adds one more file. Nothing anywhere in the method ever looks at the directory as a whole, so the number of files only grows.

What I want is a cap: after a snapshot has been written, look at the crash logs in that directory, and if there are more than a fixed limit, delete the ones that were least recently modified. Modification time fits well here, because a recurring crash rewrites its file and so counts as recent. That fits "most recently updated" better than the order the files were first created in. I put the limit in a constant, `MAX_CRASH_LOG_FILES`, set to 20, which is a modest amount of storage for text files.

The code itself suggests other places to do this, such as pruning before the write or from the `mFile.exists()` branch. I do it after the flush, inside the same try block, for two reasons. Only a save that actually produced a file should trigger pruning. And any failure during pruning then falls into the existing `catch (Exception e)` with `printStackTrace`, matching how the method already handles errors. I keep the work in a separate static helper, `trimOldCrashLogs`, so that `save` keeps reading as collect, hash, write.

The helper must only touch crash logs. The log directory may well hold other log types, so I filter with a `FileFilter` on regular files ending in the suffix. To keep the filter and the writer from drifting apart, I pull ".crashlog" into a `CRASH_LOG_SUFFIX` constant and use it when building `mFile` too. The resulting file name is the same as before, so existing logs are still found and their counts still read. The comment above that line, which describes the name as "<hash>.crashlog", stays true.

Edge cases come next. `listFiles` returns null if the directory cannot be read, for instance if `mkdirs` failed. I return early then, and also when the count is at or below the limit, so the common case costs one directory listing. Sorting uses a comparator that orders by `lastModified` descending. I compare the long difference to -1, 0 or 1 rather than casting it to int, which could overflow. The file just written should sort first, but timestamps can have coarse resolution and tie with others, so I skip any entry equal to `mFile` explicitly and never delete the snapshot that was just saved. Deletion failures are ignored, the same way `mFile.delete()` is ignored today.

One behavioural consequence has to be noted: if a crash's file is pruned and that crash happens again later, its count restarts at 1. Since the file was dropped for being among the stalest, I think that is acceptable. The snapshot format written by `CrashSnapshot` and the "count" first line are untouched.

As an example, take a directory that already holds 20 crash logs plus some unrelated log, and a new, distinct crash. Under the present lines, a 21st ".crashlog" file is created and all 21 remain. With the change, the 21 crash logs are listed, sorted newest first, and the oldest one is deleted. That leaves 20, with the unrelated log untouched. If instead the crash matches an existing file among those 20, the file is rewritten with its count raised. There are still 20, so `logs.length <= MAX_CRASH_LOG_FILES` holds and nothing is deleted.

A test should pin down several things. It should check that with 20 or fewer crash logs nothing is removed, and that with more, exactly the oldest extras by modification time go. Files without the suffix and subdirectories must survive. The newly written file must survive even when its timestamp ties with the others. The needed imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,6 +34,16 @@
  *
  */
 /*package*/ class CrashSaver {
+
+    /**
+     * 崩溃日志文件的后缀名。
+     */
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    /**
+     * 日志目录中最多保留的崩溃日志文件数，超出时删除最久未更新的文件。
+     */
+    private static final int MAX_CRASH_LOG_FILES = 20;
 
     /**
      * 保存程序崩溃时异常信息。
@@ -109,7 +122,7 @@
         try {
             // Equal traces map to the same "<hash>.crashlog" name, so repeats of a crash land in
             // one file.
-            File mFile = new File(StorageUtil.getWritePath(crashHash + ".crashlog", StorageType.TYPE_LOG));
+            File mFile = new File(StorageUtil.getWritePath(crashHash + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
             File pFile = mFile.getParentFile();
             if (!pFile.exists()) {
                 pFile.mkdirs();
@@ -160,6 +173,8 @@
             crashSnapshot = CrashSnapshot.snapshot(context, uncaught, datetime, stacktrace, curCount);
             mBufferedWriter.append(crashSnapshot);
             mBufferedWriter.flush();
+            // Keeps the log directory bounded once the new snapshot is safely written.
+            trimOldCrashLogs(pFile, mFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -172,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * 删除多余的旧崩溃日志，只保留最近更新的若干个文件。
+     * @param dir
+     * The directory holding the crash logs.
+     * @param keep
+     * The crash log just written, which is never deleted.
+     */
+    private static void trimOldCrashLogs(File dir, File keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (null == logs || logs.length <= MAX_CRASH_LOG_FILES) {
+            return;
+        }
+        // 按最后修改时间从新到旧排序
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = rhs.lastModified() - lhs.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_CRASH_LOG_FILES; i < logs.length; i++) {
+            if (!logs[i].equals(keep)) {
+                logs[i].delete();
+            }
+        }
+    }
 }
